The audio screen always starts playing as soon as the media is loaded. Callers cannot open it ready but silent, for example to let the user look at it before playing. Support an optional intent extra, on by default, that leaves the first load paused until the user presses play.

Today the prepared callback hides the loading bar, shows the controls, calls `mediaPlayer.start()`, sets the pause icon and starts the progress loop, all without condition. The activity already has an `autoPlay` field set to true, but nothing reads or changes it. So there is no way to open the screen without it starting playback. The natural source for the choice is the intent, which already carries the "url" extra read in `onCreate`.

I will read a boolean "autoplay" extra next to the url, with true as the default so existing callers behave exactly as they do now. In `onPrepared`, when `autoPlay` is false, the player is left prepared but not started. The button gets the play icon, and `paused` is set to true. That flag matters because `pp` treats "not playing and not paused" as a stopped player and rebuilds it. With `paused` true and the player idle, the next tap goes to `resumePlayback`, which starts the already prepared player and switches the icon back. I prefer this to calling `pausePlayback` after a start, because that would let a moment of audio through.

The extra should only govern the first load. Once the user presses play, any reload should start by itself, for example when `pp` rebuilds a stopped player through `playUrl`. So `onPrepared` sets `autoPlay` back to true after deciding. The seek bar max and the message-0 progress loop still run in both cases, so the time labels show the duration even while paused. The javadoc of `onPrepared` has to say that starting now depends on the flag. A test should check that without the extra the player starts with the pause icon. With autoplay=false it should stay at position 0 with the play icon, and one tap on the play button should start it.

For example, an intent with only a url still gives start plus the pause icon, the same as now. An intent with url and autoplay=false today starts playing at once. With the change it shows the controls, keeps the play icon and sets `paused` to true, and the first `pp` tap resumes playback.

@@ -199,6 +199,8 @@
 		setContentView(R.layout.yinpin_activity);
 
 		mediaUrl = getIntent().getStringExtra("url");
+		// The optional "autoplay" extra (true by default) decides whether the first load starts by itself.
+		autoPlay = getIntent().getBooleanExtra("autoplay", true);
 		// mediaUrl must be present in the intent, because playUrl calls equals on it.
 		Log.i("yinpin", mediaUrl);
 		this.playlist = new ArrayList();
@@ -293,14 +295,22 @@
 		super.onPause();
 	}
 	/**
-	 * Shows the controls, starts playback, sizes the seek bar to the duration and starts the
-	 * message-0 progress loop.
+	 * Shows the controls, starts playback unless autoPlay is off, sizes the seek bar to the
+	 * duration and starts the message-0 progress loop.
 	 */
 	public void onPrepared(MediaPlayer player) {
 		loadingBar.setVisibility(View.INVISIBLE);
 		controlLayout.setVisibility(View.VISIBLE);
-		mediaPlayer.start();
-		playButton.setImageResource(android.R.drawable.ic_media_pause);
+		if (autoPlay) {
+			mediaPlayer.start();
+			playButton.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			// Left prepared but paused, so the play button resumes it through pp.
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+			paused = true;
+		}
+		// Only the first load honours the extra; later loads come from the play button.
+		autoPlay = true;
 		seekBar.setMax(mediaPlayer.getDuration());
 			progressHandler.sendEmptyMessage(0);
 	}
